When the server refuses to delete a background, the user is told nothing. An upload that fails with the same error as last time also gives no new notice. Report failed deletes, and make a retry that fails again show its error again. An old error should be cleared once a new upload or delete starts.

removeUserBackground only acts when resp.isSuccess() is true. On any other response the item stays in the list and the coroutine ends. The function returns nothing, so its caller in the grid item cannot learn about the refusal either, and the user sees a delete tap that does nothing. The upload path does write to _errorMessage, but that is a StateFlow, which does not emit a value equal to the one it already holds. In the lines here, the catch block always assigns the same text, and onStart is empty, so nothing resets the state before the next attempt.

I report the refused delete through _errorMessage, because upload failures already go there and whatever collects it probably needs no change. The repeated failure then matters for deletes too, since their text is also fixed. I therefore reset the state to null when either operation starts. Resetting it after the 800 ms delay in the catch block would also work, but it would shorten the time a message stays available, and the delete branch has no such delay.

Suppose an upload of /a.jpg throws, and the user retries and it throws again. Today "图片上传失败" is assigned twice, and a collector receives it once. With the reset, the state goes to null when the retry starts and then back to "图片上传失败", so the collector receives the text a second time. For a refused delete of a background with id "12", errorMessage does not change today. Afterwards it becomes "背景删除失败", and the item still stays in the list.

StateFlow is also conflated, so a collector sees the null only if it gets to run before the failure is set. The upload and the delete request probably both suspend on network work, which leaves room for that, but a test fake should suspend explicitly. Two overlapping uploads that fail with the same text can still produce a single notice, which I accept. Whether the collecting UI ignores null still has to be checked. Tests should pin down that a refused delete keeps the item and sets the message, that a successful delete removes the item and leaves the message null, and that two consecutive failures are both observed.

@@ -96,6 +96,7 @@
         viewModelScope.launch {
             baseRepo.uploadFileUseIMAsFlow(filePath)
                 .onStart {
+                    clearErrorMessage()
                 }.catch {
                     _errorMessage.value = "图片上传失败"
                     delay(800L)
@@ -158,12 +159,24 @@
         backgroundsSource.setSource(repo.listBackground())
     }
 
+    /**
+     * Called when an upload or delete starts. StateFlow does not emit a value equal to the current
+     * one, so without this reset a retry failing with the same text would go unnoticed.
+     */
+    private fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
     fun removeUserBackground(background: Background, roomId: String) {
         viewModelScope.launch {
-            // The item stays in the list unless the server reports success.
+            clearErrorMessage()
+            // The item stays in the list unless the server reports success; otherwise the user
+            // is told that the delete failed.
             val resp = repo.deleteRoomBackground(background.id, roomId)
             if (resp.isSuccess()) {
                 _backgroundList.value -= background
+            } else {
+                _errorMessage.value = "背景删除失败"
             }
         }
     }
